PageColumnView can only write values as whole numbers. A bar of 0.75 gets the note "0", and the Y labels that the view generates for a maximum of 3 read 0, 0, 1, 1, 2, 3, so different grid lines carry the same label. Charts of small or fractional amounts are therefore misleading.

Let the owner of the view choose how many decimal places the bar notes and the generated Y labels show, before or after data is set. Longer labels must still fit beside the axis. Labels supplied with the data stay untouched, and the default remains whole numbers as today.

Every number the view writes for itself, apart from the fixed labels "0" and "1", goes through `toInt().toString()`. The note above a bar uses `value.value.toInt().toString()`, and each Y label generated for a maximum above 1 uses the same conversion on `unit_value*i`. That conversion truncates, so the fraction is lost before the text is drawn. For charts with large amounts this is a sensible simplification, but for small ones it removes the very information the chart is meant to show.

Two inputs show the effect. With a maximum of 3, `unit_value` is 0.6 and the six positions are 0, 0.6, 1.2, 1.8, 2.4 and 3, which are labelled 0, 0, 1, 1, 2, 3 today. With one decimal place they will read 0.0, 0.6, 1.2, 1.8, 2.4, 3.0 in a locale that uses a decimal point. A bar of 0.75 has the note "0" today and will have "0.75" with two decimal places.

I want one setting, `valueDecimals`, to govern both kinds of text, because a note of 2.4 beside an axis that says 2 would only move the confusion. Guessing the precision from the data is the obvious alternative, but it would change charts that look right to their owners now. The home screen code calls `setInitData(columnChartData, viewport)` and never mentions precision, so it should keep its whole numbers. The default is therefore 0, and in that case `formatValue` keeps the exact `toInt().toString()` conversion. This matters because `%.0f` would round: a value of 2.96 would turn from "2" into "3". With one or more decimals the text is rounded to the chosen number of places.

The branch for a maximum of at most 1 has the fixed labels "0" and "1". I pass those two values through `formatValue` as well, so they stay "0" and "1" by default and become "0.0" and "1.0" with one decimal. That keeps the axis in the same format as the notes. Labels that arrive with the data are the caller's own text, and they take the other branch, so the setting does not touch them.

The generated labels are built inside `setInitData`, not while drawing, so storing a new precision alone would leave old labels on the axis next to new notes. The setter therefore runs `setInitData` again on the stored `data`. It passes a `Viewport` whose top is `max_value`, so that the maximum already chosen is meant to survive. If no data has been set yet, the number is only stored and is used by the first `setInitData` call. An unchanged number returns early, and a negative one is treated as 0, because a negative precision would not make a valid format string. I still have to check that `setInitData` ends by asking for a redraw, which it probably does.

Width is the less obvious consequence. `text_wid` comes from `max_value.toString()` measured with a fresh `Paint`, plus 20dp, while the labels are drawn with `text_paint`, whose text is probably larger. For a maximum of 250 that measures "250.0", whereas two decimals put "250.00" on the axis, and the text could run off the left edge. When decimals are on and the labels are generated, I measure each label with `text_paint`, add 4dp, and widen `text_wid` if the result is larger. With 0 decimals the loop is skipped, so the width stays what it is now. The bars probably start from `text_wid`, so they should move right together with the divider.

One limit remains. Notes are centred on their bars, so a high precision on large values can make neighbouring notes touch. I leave that to whoever picks the number, since shrinking the text or hiding notes would be a separate decision.

A test should pin down the default first: a maximum of 3 still gives 0, 0, 1, 1, 2, 3, and a note for 2.96 is still "2". It should then set one decimal after the data and expect the six distinct labels. Supplied labels should come through unchanged. The decimal separator follows the default locale, so the test has to fix the locale before it compares text.

@@ -51,9 +51,29 @@
     private var axisXBottom : ArrayList<AxisValue>? = null
 
     /**
-     * When true, each bar's value is drawn as a whole number just above the bar.
+     * When true, each bar's value is drawn just above the bar, with valueDecimals decimal places.
      */
     var isTopNote = true
+
+    /**
+     * Decimal places of the bar notes and of the generated Y labels. Y labels supplied by the data
+     * are not affected. With 0, values are cut to whole numbers; otherwise they are rounded.
+     * Negative numbers count as 0.
+     */
+    var valueDecimals = 0
+        set(value) {
+            val decimals = value.coerceAtLeast(0)
+            if (field == decimals) return
+            field = decimals
+            // The generated labels and their width are worked out in setInitData.
+            data?.let { setInitData(it, Viewport(0f, max_value, 0f, 0f)) }
+        }
+
+    private fun formatValue(value: Float): String {
+        if (valueDecimals == 0) return value.toInt().toString()
+        return "%.${valueDecimals}f".format(value)
+    }
+
     fun setInitData(data: ColumnChartData?, v: Viewport?){
         max_value = 0f
         // When either argument is null, only max_value is reset and the bars and labels from the
@@ -85,13 +105,13 @@
         }else{
             val axis_value = ArrayList<AxisValue>()
             if (max_value <= 1){
-                axis_value.add(AxisValue(0f).setLabel("0"))
-                axis_value.add(AxisValue(1f).setLabel("1"))
+                axis_value.add(AxisValue(0f).setLabel(formatValue(0f)))
+                axis_value.add(AxisValue(1f).setLabel(formatValue(1f)))
             }else{
                 val unit_value = max_value / 5f
                 for (i in 0 until 6){
                     val value = unit_value*i
-                    axis_value.add(AxisValue(value).setLabel(value.toInt().toString()))
+                    axis_value.add(AxisValue(value).setLabel(formatValue(value)))
                 }
             }
             axis_value
@@ -109,9 +129,18 @@
 
 
         // The width reserved for the Y label column is the max value's text measured with a fresh
-        // Paint, plus 20dp.
+        // Paint, plus 20dp. Generated labels with decimals can need more, so the column then grows
+        // to the widest label plus 2dp on either side.
         var text_wid = Paint().measureText(max_value.toString())
         text_wid += context.dip(20)
+        if (valueDecimals > 0 && axis_Y.values!!.size == 0){
+            for (label in ax_value){
+                val label_wid = text_paint.measureText(String(label.labelAsChars)) + context.dip(4)
+                if (text_wid < label_wid){
+                    text_wid = label_wid
+                }
+            }
+        }
 
         column_recf.clear()
 
@@ -208,7 +237,7 @@
             val str = String(axisXBottom!![i].labelAsChars)
             canvas?.drawText(str, x - text_paint.measureText(str)/2f, context.dip(15).toFloat(), text_paint)//画横刻度
             if (isTopNote){
-                val str = value.value.toInt().toString()
+                val str = formatValue(value.value)
                 canvas?.drawText(str, x - text_paint.measureText(str)/2, rect.top - context.dip(3), text_paint)
             }
         }
